The search composite publishes every search text to the layout's subscribers, however short. A one- or two-letter query runs a full search against whatever listens, which is slow and mostly useless on large data. The component should honour an optional minimum length from its composite definition. Non-empty text shorter than that, ignoring surrounding spaces, should not be published. Callers should be able to ask whether a text is too short so they can tell the user. The component should also remember the active search text and be able to clear it for subscribers. Without the setting, behaviour stays as it is.

Today `search(String)` forwards whatever it receives straight to `_layoutCell.Notify(20, "-1", search, "")`. It does no check at all, so a single typed character goes out as a search. The component also keeps no record of what it last published. Once a search has gone out, neither the component nor its callers can tell what filter is active, and there is no way to withdraw it short of calling `search` with an empty string by hand. `Reset()` is empty, so resetting the composite leaves nothing consistent behind.

The configuration for this component already comes from the composite definition through `getCDValue` in `LoadCompData`: `SearchCmd`, `AltFilter` and `AltFilter2`. A minimum query length belongs in the same place, so each screen's definition can choose it. I read it as `MinSearchLen` with a default of 0, using the same `getCDValue(String, int)` overload already used for the filters. A definition that lacks the key therefore gets 0, which I treat, like any value at or below 0, as "no minimum". Existing definitions keep publishing exactly what they publish now.

The check goes in a public method `isSearchTooShort(String)` rather than being buried inside `search`. The app-side search screen calls `search(searchBox.getText().toString())` and already reads `getFilterForFree()` from this component. It can ask the same question before calling and show a hint instead of silently doing nothing. I keep `search` returning void. A subclass elsewhere may override it, and changing its return type would break such an override even though the existing statement call would still compile.

The length rule counts the trimmed text, so "  a  " counts as one character. Empty or whitespace-only text is never too short. Publishing an empty search is how subscribers are told to drop the filter, and a minimum must not block that. The rejected range is therefore only lengths above 0 and below `minSearchLength`. Text that passes is published exactly as given, untrimmed, so subscribers receive the same strings they receive today.

A worked example: with `MinSearchLen` set to 3, the present code publishes "ab" with `Notify(20, "-1", "ab", "")`. Under the new code `isSearchTooShort("ab")` is true, `search` returns without notifying, and `lastSearch` keeps its previous value. "abc" has length 3, which is not below 3, so it is published and stored. " a " trims to length 1 and is rejected. "" trims to 0 and is published as before. With no `MinSearchLen` in the definition, "ab" is published exactly as it is today.

`search` records the published text in a new `lastSearch` field that starts as "". `getLastSearch()` exposes it so a caller can restore the search box or decide whether a clear is needed. `clearSearch()` publishes an empty search through `search("")` when something is active, and does nothing when `lastSearch` is already empty. Routing the clear through `search` keeps one notification path and updates `lastSearch` in the same step. A whitespace-only stored search counts as active, so clearing it sends "" once, which is harmless.

There is one small difference in `search`: a null argument is now turned into "" before the check and the notification. The current caller always passes the result of `toString()`, so it never sends null. The only observable effect is that a null call would notify with "" rather than null. That is the saner value for subscribers, and it also keeps `lastSearch` non-null, so `getLastSearch()` and `clearSearch()` never have to deal with null.

`Reset()` now forgets the stored text but sends no notification. Reset probably runs in bulk over every composite in a layout. Firing a search event from it could make subscribers reload at an awkward moment, so I keep it silent and leave publishing the clear to `clearSearch()`. A caller that wants both can call `clearSearch()` before resetting.

`Clone` does not copy `minSearchLength` or `lastSearch`. Its comment already says the filters are set again when `Render` calls `LoadCompData`, and the new minimum is loaded the same way, so I extend that comment to mention it. A clone starting with no active search is correct: it is a fresh instance in a new cell. Before `Render` runs, `minSearchLength` is 0, so a search issued that early behaves as it does today. `getMinSearchLength()` goes next to `getFilterForFree()` so the app screen can quote the number in its hint.

I considered putting the check in the app screen only. That would leave every other caller of `search` free to bypass it and would split the setting's meaning across two layers, so the component enforces it itself. I also considered dropping a search identical to the last one. A user pressing search again to refresh results would then get nothing, so repeated text is still published.

Nothing else needs to change for this. `getValue`, the `501` property, `searchType` handling and the protocol of `Notify` stay as they are. The new key is only read, never written, so stored definitions are unaffected.

A test should pin down four things. With `MinSearchLen` absent, "a" is published. With it set to 3, "ab" and " a " are not published while "abc" and "" are. `isSearchTooShort` agrees with those outcomes for the same inputs. `clearSearch()` sends "" only after a published search and leaves `getLastSearch()` returning "", while `Reset()` empties `getLastSearch()` without any notification.

@@ -17,6 +17,11 @@
     
     Vector condList;
     
+    // Minimum length of a non-empty search text (trimmed); 0 or less means no minimum.
+    private int minSearchLength;
+    // Text most recently published by search(), or "" when no search is active.
+    private String lastSearch = "";
+    
     public Search()
     {
     }
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Copies only the composite definition, layout and cell. Filters and the dev search are set
-     * again when Render calls LoadCompData.
+     * Copies only the composite definition, layout and cell. Filters, the minimum search length
+     * and the dev search are set again when Render calls LoadCompData.
      */
     public Composite Clone(Layout layout, LayoutCell layoutCell)
     {
@@ -47,6 +52,7 @@
         searchTag = getCDValue("SearchCmd",searchTag);
         filterForTag = getCDValue("AltFilter", -1);
         filterForFree = getCDValue("AltFilter2", -1);
+        minSearchLength = getCDValue("MinSearchLen", 0);
        
         // An unrecognised tag leaves searchType unchanged, which is 0 on a fresh instance.
         if ("free".equals(searchTag))
@@ -73,10 +79,47 @@
         setLoadCompleted();
     }
   
-    //Publishes the search text to the layout's subscribers.
+    /**
+     * Publishes the search text to the layout's subscribers. Text that is not empty but
+     * shorter than the configured MinSearchLen (after trimming) is not published.
+     */
     public void search (String search)
     {
+        if (search == null)
+            search = "";
+        if (isSearchTooShort(search))
+            return;
+        lastSearch = search;
     	_layoutCell.Notify(20, "-1", search, "");
+    }
+
+    /**
+     * Returns true when the text holds something but fewer characters than MinSearchLen,
+     * not counting leading and trailing spaces. Empty text is never too short.
+     */
+    public boolean isSearchTooShort(String search)
+    {
+        if (search == null || minSearchLength <= 0)
+            return false;
+        int length = search.trim().length();
+        return length > 0 && length < minSearchLength;
+    }
+
+    /**
+     * Publishes an empty search so subscribers drop the current filter. Does nothing when
+     * no search text is active.
+     */
+    public void clearSearch()
+    {
+        if (lastSearch.length() == 0)
+            return;
+        search("");
+    }
+
+    // Returns the text most recently published, or "" when no search is active.
+    public String getLastSearch()
+    {
+        return lastSearch;
     }
 
     @Override
@@ -89,6 +132,8 @@
 	
 	@Override
 	public void Reset() {
+		// Forget the active search text; subscribers are not notified.
+		lastSearch = "";
 	}
 
 	@Override
@@ -120,4 +165,8 @@
 	public int getFilterForFree() {
 		return filterForFree;
 	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
 }
